A diagnostic event has no single way to answer "does this event report a problem at all". A caller has to ask the error, alert and warning sectors separately and then compare each antenna's raw state number against the state constants. Worse, the sector checks count set bits even where the reader says it does not support that flag, which contradicts how a single flag reads as off when it is unsupported. Callers need a one-call summary that can optionally ignore unsupported bits. They also need an easy way to pick out the antennas in a bad state. None of this may change the JSON produced for an event.

Each sector keeps two byte arrays: the raw flag bits (`m_errors`, `m_alerts` or `m_warnings`) and `m_supports`, the bits the reader can report. The quick checks `isAnyError`, `isAnyAlert` and `isAnyWarning` OR every flag byte together and never look at the supports array. The Javadoc on `isAnyError` says so outright. A flag that is set but not supported therefore still makes the sector report a problem.

That clashes with `FlagState`. Its `isOff` treats an unsupported flag as off whatever `m_isOn` holds. So the per-flag view and the whole-sector view can disagree about the same bit. A caller who wants the sector summary to agree with the flag getters has nothing to call today.

The antenna list has a related gap. `AntennaState` exposes `state()` as a bare int and declares constants from `StateOk` to `StatePowerError`. Deciding whether an antenna is in trouble means comparing against `StateOk` by hand. The caller also has to remember that an address of 0 marks an empty entry. `clear()` resets only the address and keeps the old `m_state`, so a cleared entry can still carry a non-ok state code. A naive `state() != StateOk` check would count it as failed.

Finally, the item as a whole has nothing that combines all of this. The class already holds the full event, so it is the natural place for a summary of it.

My approach has three parts. First, each sector gets a masked variant beside its getters: `isAnySupportedError`, `isAnySupportedAlert` and `isAnySupportedWarning`. The existing unmasked checks stay exactly as they are, because callers may rely on their current meaning. Second, `AntennaState` gets `isOk` and `isFailed`. Third, the outer class gets `isAnyHfStateFailure`, `failedHfStates` and `isAnyProblem(boolean onlySupported)`.

The masking logic is the same for all three sectors. I put it once in a private static helper, `isAnySupportedBit`, in the outer class. The nested static classes can call a private static member of their enclosing class directly. This avoids copying the loop three times, as the existing `isAnyX` methods already do.

The masking rule: each flag byte is ANDed with the supports byte at the same index, and the results are ORed together. `byte result |= flags[i] & supports[i]` compiles as a compound assignment, which matches the existing `result |= m_errors[i]` style. The loop runs only to the shorter of the two lengths. A flag byte with no matching supports byte has no bit marked as supported, so it cannot count. If either array is null, the helper returns false. That matches the null handling in the unmasked checks, and a missing supports array means nothing is known to be supported.

An example for the error sector. Take errors {0x04} and supports {0x00}:
- Today `isAnyError` gives true.
- The new `isAnySupportedError` gives false, because 0x04 & 0x00 is 0.

With supports {0x04}, both give true. With errors {0x00, 0x04} and supports {0xFF}:
- `isAnyError` gives true.
- The masked check gives false, because the second byte has no supports partner.

After `clear()`, both arrays are empty. Both checks then return false.

For antennas, `isOk` is true only for a valid entry whose state equals `StateOk`. `isFailed` is true only for a valid entry whose state is anything else. That includes codes not declared as constants, so an unknown code counts as a failure rather than being silently accepted. Both build on the existing `isValid`, so an entry with address 0 is neither ok nor failed.

An example. Address 5 with state 11 (`StateImpHigh`) gives `isFailed` true. After `clear()`, the address becomes 0 but the state stays 11, and `isFailed` gives false. Today a hand-written `state() != StateOk` check would still say true for that cleared entry.

On the outer class, `isAnyHfStateFailure` walks `m_hfState` and skips null entries. `failedHfStates` returns a fresh `ArrayList` of the failed entries in list order. Unlike `hfState()`, which hands out the field's own list, this returned list is a copy: adding to or removing from it does not touch the item, though its elements are the same objects.

`isAnyProblem(onlySupported)` combines the three sector checks with the antenna check. It picks the masked or unmasked sector variants by the flag. I chose a boolean parameter over two separately named methods because the choice is one policy switch applied across all three sectors at once.

I rely on the constructor's guarantee that the sector objects and the list are never null, as the existing `clear()` does. Items probably come from `Diagnostic.popItem`, which returns a `DiagEventItem` built on the native side. If that path ever leaves a sector null, `clear()` would already fail the same way, so I add no extra guards.

JSON output needs care. The fields carry `@JsonProperty` names, and Jackson also auto-detects public no-argument `isX()` methods returning boolean as properties. Left bare, `isAnySupportedError`, `isOk`, `isFailed` and `isAnyHfStateFailure` would add keys to the serialized form. So I mark them `@JsonIgnore`, which needs a new import from the annotation package the file already uses. `failedHfStates` has no get or is prefix, and `isAnyProblem` takes an argument, so Jackson ignores both anyway. The existing keys stay exactly as they are.

Tests should pin down several cases:
- The masked and unmasked checks disagree on a set-but-unsupported bit.
- Supports arrays shorter than the flag arrays.
- Null and empty arrays on either side.
- An antenna that was cleared while its state was non-ok.
- An undeclared state code such as 99 counts as failed.
- `failedHfStates` keeps order and is detached from the item's list.
- A serialized item shows no new keys.

@@ -8,12 +8,32 @@
  */
 package de.obdeto.fedm;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class DiagEventItem {
+
+    /**
+     * ORs the flag bytes after masking each one with the supports byte at the same index, so only
+     * bits the reader reports can count. Flag bytes without a matching supports byte are ignored,
+     * and a null array on either side yields false. For example flags {0x04} with supports {0x00}
+     * gives false, with supports {0x04} it gives true.
+     */
+    private static boolean isAnySupportedBit(byte[] flags, byte[] supports) {
+        if (flags == null || supports == null) {
+            return false;
+        }
+
+        int length = Math.min(flags.length, supports.length);
+        byte result = 0x00;
+        for (int i = 0; i < length; ++i) {
+            result |= flags[i] & supports[i];
+        }
+        return result != 0x00;
+    }
 
     /**
      * Pairs whether the reader reports a flag at all with whether it is set, so callers can tell
@@ -134,6 +154,16 @@
         // Getter
         public byte[] supports() { return m_supports; }
         public byte[] errors() { return m_errors; }
+
+        /**
+         * Like isAnyError, but an error bit only counts if the matching supports bit is set, in
+         * line with FlagState.isOff treating an unsupported flag as off. For example errors {0x04}
+         * with supports {0x00} gives false here while isAnyError gives true.
+         */
+        @JsonIgnore
+        public boolean isAnySupportedError() {
+            return isAnySupportedBit(m_errors, m_supports);
+        }
 
         private native FlagState nativeEeprom2();
         private native FlagState nativeFilter();
@@ -212,6 +242,14 @@
         public byte[] supports() { return m_supports; }
         public byte[] alerts() { return m_alerts; }
 
+        /**
+         * Like isAnyAlert, but an alert bit only counts if the matching supports bit is set.
+         */
+        @JsonIgnore
+        public boolean isAnySupportedAlert() {
+            return isAnySupportedBit(m_alerts, m_supports);
+        }
+
         @JsonProperty("supports")
         private byte[] m_supports;
 
@@ -273,6 +311,14 @@
         public byte[] warnings() { return m_warnings; }
         public byte[] supports() { return m_supports; }
 
+        /**
+         * Like isAnyWarning, but a warning bit only counts if the matching supports bit is set.
+         */
+        @JsonIgnore
+        public boolean isAnySupportedWarning() {
+            return isAnySupportedBit(m_warnings, m_supports);
+        }
+
         private native FlagState nativeHfNoise();
         private native FlagState nativeHfImpedance();
         private native FlagState nativeHfPower();
@@ -334,6 +380,24 @@
             return m_address != 0L;
         }
 
+        /**
+         * True for a valid entry whose state is StateOk. An invalid entry is never ok.
+         */
+        @JsonIgnore
+        public boolean isOk() {
+            return isValid() && m_state == StateOk;
+        }
+
+        /**
+         * True for a valid entry whose state is anything other than StateOk, including codes not
+         * declared as constants here. A cleared entry keeps its old state but is not failed,
+         * because its address is 0.
+         */
+        @JsonIgnore
+        public boolean isFailed() {
+            return isValid() && m_state != StateOk;
+        }
+
         public String toReport() {
             return nativeToReport();
         }
@@ -385,6 +449,53 @@
      */
     public List<AntennaState> hfState() { return m_hfState; }
 
+    /**
+     * True if any antenna entry is failed; null entries and entries with address 0 are skipped.
+     */
+    @JsonIgnore
+    public boolean isAnyHfStateFailure() {
+        for (AntennaState state : m_hfState) {
+            if (state != null && state.isFailed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the failed antenna entries in list order. Unlike hfState(), the returned list is a
+     * new one, so adding or removing entries there does not change this item; the entries
+     * themselves are the same objects.
+     */
+    public List<AntennaState> failedHfStates() {
+        List<AntennaState> failed = new ArrayList<AntennaState>();
+        for (AntennaState state : m_hfState) {
+            if (state != null && state.isFailed()) {
+                failed.add(state);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Summarises the whole event: true if the error, alert or warning sector has a set flag or any
+     * antenna entry is failed. With onlySupported set, sector bits the reader does not support are
+     * ignored; otherwise the sectors are checked like isAnyError, isAnyAlert and isAnyWarning.
+     */
+    public boolean isAnyProblem(boolean onlySupported) {
+        boolean sectorProblem;
+        if (onlySupported) {
+            sectorProblem = m_error.isAnySupportedError()
+                    || m_alert.isAnySupportedAlert()
+                    || m_warning.isAnySupportedWarning();
+        } else {
+            sectorProblem = m_error.isAnyError()
+                    || m_alert.isAnyAlert()
+                    || m_warning.isAnyWarning();
+        }
+        return sectorProblem || isAnyHfStateFailure();
+    }
+
     @JsonProperty("dateTime")
     private DateTime m_dateTime;
 
